Callers of the VPN queue connection cannot tell whether the tunnel is actually up. Reconnectable instances give no sign at all when a connect attempt fails, a write fails or the remote end reports an error. They simply drop packets and retry in the background. Non-reconnectable instances only offer an empty buffer on the reply queue.

The service layer needs to ask the connection for its current state, and how long it has been in it, and to be told whenever the state changes. With that it can show status, decide when to give up, or rebuild the tunnel.

Today the class has two kinds of instance. A reconnectable instance owns its own MessageQueueConnection. Every failure goes through connect(), which logs and calls mBackoff.backoff() in each of its three catch blocks and returns false. The only trace a caller could see is a log line. The boolean that connect returns is discarded by threadLoop, so even the worker does not use it. A non-reconnectable instance has one extra signal: on a bad message status, handleMessage offers ByteBuffer.allocate(0) to the reply queue. Even that only covers errors reported by the remote end. A failed rawConnect or a failed write produces nothing the caller can observe.

The callers are a VPN proxy service that builds one instance per forwarder queue. It calls initialize, send and teardown, and reads replies from the queue. Its only check is the boolean from initialize. That boolean only says that registration with the router succeeded; it says nothing about whether a socket was ever opened. When the server is unreachable, send keeps accepting packets until the bounded queue fills. After that, packets are dropped silently. The service has no way to tell "starting up" from "failing for minutes".

What I want is an explicit connection state, kept inside the class. It should be readable at any time and pushed to an optional listener. I prefer an enum with five values: IDLE, CONNECTING, CONNECTED, DISCONNECTED and CLOSED. A single boolean cannot tell "never tried" from "tried and failed", and it cannot tell either of those from "torn down". I am also adding the wall-clock time at which the current state was entered. With it, a caller can tell "disconnected for two seconds" from "disconnected for ten minutes" without running its own timer. On top of these sit a getState, a getStateSinceMillis and a convenience isConnected.

I considered reusing the empty-buffer signal for reconnectable instances too. That would change what reconnectable callers read from the reply queue, and their forwarder loop is not written to expect empty buffers. It also only reports breakage, never recovery. A separate channel leaves the reply queue exactly as it is for both kinds of instance.

All transitions go through one private setState. It compares and updates under a dedicated lock object, not the instance monitor. It is called from the worker thread, from the thread that delivers handleMessage, and from teardown, which already holds the instance monitor. A separate lock keeps the state bookkeeping out of the existing synchronized methods. The listener is read from a volatile field and invoked outside that lock. A RuntimeException it throws is caught and logged, so a faulty listener cannot kill the worker thread. Once the worker's run method exits, it is only restarted from initialize, or from send when the queue is full. Repeated transitions to the same state are swallowed, so a failure that is reported twice does not notify twice.

Here is where each transition goes. In connect, CONNECTING is set just before the "Connecting to 3LM VPN service" log, after the branch for non-reconnectable instances that already have a socket. That branch only closes the socket, clears the queue and returns false. I make it report DISCONNECTED, and I do not want a spurious CONNECTING before it. CONNECTED is set right before return true. At that point rawConnect has returned and the optional connect packet has been written. Each of the three catch blocks sets DISCONNECTED next to its backoff call. If the connect-packet write throws MessageTransportException, the MTE block catches it and the state correctly becomes DISCONNECTED. In threadLoop, both write-failure catches set DISCONNECTED before calling connect(). The error branch of handleMessage sets DISCONNECTED before requestReconnect. teardown sets CLOSED at its very end, after the socket is closed and, for reconnectable instances, the connection is torn down.

CLOSED needs care. teardown waits only two seconds for the worker. A worker blocked inside rawConnect, whose timeout is VPN_CONNECT_BACKOFF_CUTOFF_MILLIS, can outlive that wait. When rawConnect later returns, the worker would call setState(CONNECTED) and make a torn-down instance look alive. So setState ignores every transition out of CLOSED except one back to IDLE. initialize performs that move, and only if the state is CLOSED, right before it restarts the worker. A fresh initialize on a live instance therefore never knocks CONNECTED back to IDLE.

teardown has an early return. If the calling thread is interrupted during join, the socket and connection are left open. In that path I deliberately do not set CLOSED, because nothing has been closed. I extend the existing comment there to say the state is unchanged too. Otherwise the comment would describe only half of what happens.

Example one: a reconnectable instance whose server is unreachable. Today, initialize returns true and the worker takes the empty marker. connect logs, clears mPackets, rawConnect throws TTransportException, connect returns false, and the caller sees nothing. With the change, getState starts at IDLE after construction and initialize. It moves to CONNECTING when the worker enters connect, then to DISCONNECTED in the TTransportException catch. A registered listener receives two calls: (IDLE, CONNECTING) and then (CONNECTING, DISCONNECTED). getStateSinceMillis then marks the moment of the failure.

Example two: a connected non-reconnectable instance that receives a message with a non-OK, non-CONNECT status. Today the empty buffer goes on the reply queue and a marker goes on mPackets. The worker takes the marker and calls connect. Since mSocket is non-null, connect closes it, clears the queue and returns false. With the change, the same happens. In addition the state goes from CONNECTED to DISCONNECTED in handleMessage. The second DISCONNECTED from the close branch in connect is a no-op, so the listener is told exactly once. The next data packet finds mSocket null. connect then reports CONNECTING, and CONNECTED if it succeeds.

One limitation I accept: state changes only when connect runs or a failure is seen. If the connect-packet write fails, mSocket is left non-null and open, and the state says DISCONNECTED. A later data write on that socket could still succeed, and the state would not be promoted. Promoting on every successful write would mean taking the state lock per packet on the hot path. The next reconnect corrects the state anyway.

Callers are unaffected unless they opt in. Every existing constructor, initialize, send and teardown keep their signatures and their results. The reply-queue contract is untouched, and no listener is registered by default. The only visible side effect is one extra spew log per transition. No new imports are needed, since the enum and the listener interface are nested in the class. I will also extend the class header comment so it describes the state reporting next to the existing empty-buffer signal.

A test should pin down several cases. A fresh instance reports IDLE. A failing rawConnect produces the IDLE, CONNECTING, DISCONNECTED sequence. A successful connect ends in CONNECTED only after the connect packet has been written. A bad message status yields a single DISCONNECTED notification even when followed by the close branch. After teardown, a late connect success is ignored and the state stays CLOSED. Calling initialize on that instance brings it back to IDLE. A listener that throws must not stop later packets from being written.

@@ -6,7 +6,10 @@
  * request. Reconnectable instances own their MessageQueueConnection. Non-reconnectable ones share
  * a static connection, and they signal a broken link by offering an empty buffer to the reply
  * queue. initialize must succeed before packets flow, because it starts the worker and supplies
- * the connection that connect uses.
+ * the connection that connect uses. Both kinds of instance also track a connection state (idle,
+ * connecting, connected, disconnected, closed) that callers can poll or be notified of, so they
+ * can tell a tunnel that is still starting from one that keeps failing, without reading the
+ * reply queue. Once closed by teardown, the state only leaves CLOSED when initialize runs again.
  */
 package com.braroria.dm.vpn;
 
@@ -61,6 +64,37 @@
     private BlockingQueue<byte[]> mPackets;
     private Thread mThread;
 
+    /**
+     * Lifecycle of the queue socket as seen by callers.
+     */
+    public enum State {
+        /** Created or re-initialized; no connect attempt has been made yet. */
+        IDLE,
+        /** The worker is opening a new socket. */
+        CONNECTING,
+        /** A socket is open and the optional connect packet has been written. */
+        CONNECTED,
+        /** A connect attempt or a write failed, or the remote end reported an error. */
+        DISCONNECTED,
+        /** teardown has completed; no further changes are reported until initialize runs. */
+        CLOSED
+    }
+
+    /**
+     * Told of every change of {@link State}. It is called on whichever thread causes the change:
+     * the worker, the thread delivering incoming messages, or the caller of teardown. It must
+     * not block.
+     */
+    public interface StateListener {
+        void onStateChanged(VpnQueueConnection connection, State oldState, State newState);
+    }
+
+    /** Guards mState and mStateSinceMillis. */
+    private final Object mStateLock = new Object();
+    private State mState = State.IDLE;
+    private long mStateSinceMillis = System.currentTimeMillis();
+    private volatile StateListener mStateListener;
+
     public VpnQueueConnection(BlockingQueue<ByteBuffer> reply, int maxQueueSize, String serverId) {
         // Defaults to the L2 client application, reconnectable, with no initial connect packet.
         this(reply, maxQueueSize, serverId, DefaultAddressIds.APPLICATION_VPN_L2_CLIENT, DefaultAddressIds.ENTERPRISE_VPN_L2_SERVER_PORT, true, null, "[L2] ");
@@ -95,6 +129,33 @@
         mRemotePort = remotePort;
         mReconnectable = reconnectable;
         mConnectPacket = connectPacket;
+    }
+
+    /**
+     * Registers the listener told of every state change, replacing any earlier one. Passing null
+     * removes it.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
+    }
+
+    public State getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current state was entered.
+     */
+    public long getStateSinceMillis() {
+        synchronized (mStateLock) {
+            return mStateSinceMillis;
+        }
+    }
+
+    public boolean isConnected() {
+        return getState() == State.CONNECTED;
     }
 
     public synchronized boolean initialize(DeviceManagerComponentState c) {
@@ -126,6 +187,10 @@
         	if (!mReconnectable)
         		mConnection = sConnection;
         }
+        // A torn-down instance being brought back starts over from IDLE; a live one keeps its
+        // current state.
+        if (getState() == State.CLOSED)
+            setState(State.IDLE);
         // The worker is started before the reconnect request, so the queued empty entry is taken
         // at once and triggers the first connect.
         maybeRestartThread();
@@ -139,8 +204,8 @@
             mThread.interrupt();
             try {
                 // Waits at most two seconds for the worker. If this thread is interrupted while
-                // waiting, its interrupt flag is restored and the socket and connection are left
-                // open.
+                // waiting, its interrupt flag is restored, the socket and connection are left
+                // open, and the state is not moved to CLOSED.
                 mThread.join(2000);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
@@ -160,6 +225,7 @@
         if (mReconnectable && mConnection != null) {
             mConnection.teardown(true);
         }
+        setState(State.CLOSED);
     }
 
     @Override
@@ -178,6 +244,9 @@
         	(status != null && 
         		status.getValue() != MessageStatus.OK.getValue() &&
         		status.getValue() != MessageStatus.CONNECT.getValue())) {
+        	// The remote end reported a broken link, so callers see DISCONNECTED until the worker
+        	// connects again.
+        	setState(State.DISCONNECTED);
         	requestReconnect();
         	if (!mReconnectable)
         		mReplyQueue.offer(ByteBuffer.allocate(0));
@@ -238,9 +307,11 @@
             } catch (ClosedChannelException e) {
                 Debug3LM.spew(TAG, mMyID + "Connection to VPN service closed.");
                 // The packet whose write failed is not retried; the loop reconnects and moves on.
+                setState(State.DISCONNECTED);
                 connect();
             } catch (MessageTransportException e) {
                 Debug3LM.spew(TAG, mMyID + "Exception while writing to VPN service", e);
+                setState(State.DISCONNECTED);
                 connect();
             }
         }
@@ -262,6 +333,7 @@
         		mSocket.close();
         		mSocket = null;
         		mPackets.clear();
+        		setState(State.DISCONNECTED);
         		return false;
         	}
             if (mSocket != null && mSocket.isOpen()) {
@@ -271,6 +343,7 @@
             Debug3LM.spew(TAG, mMyID + "Reconnecting VPN queue socket. Close failed");
         }
         try {
+            setState(State.CONNECTING);
             Debug3LM.spew(TAG, mMyID + "Connecting to 3LM VPN service");
             // A reconnectable instance drops everything still queued, including any further
             // reconnect markers, before opening the new socket.
@@ -284,19 +357,51 @@
             // data.
             if (mConnectPacket != null)
             	mSocket.write(mConnectPacket, 0, mConnectPacket.length);
+            setState(State.CONNECTED);
             return true;
         } catch (TTransportException e) {
             Debug3LM.warn(TAG, mMyID + "Failed to connect vpn queue socket. Backing off");
+            setState(State.DISCONNECTED);
             mBackoff.backoff();
             return false;
         } catch (ClosedChannelException e) {
             Debug3LM.warn(TAG, mMyID + "Failed to connect vpn queue socket (CCE). Backing off");
+            setState(State.DISCONNECTED);
             mBackoff.backoff();
             return false;
         } catch (MessageTransportException e) {
             Debug3LM.warn(TAG, mMyID + "Failed to connect vpn queue socket (MTE). Backing off");
+            setState(State.DISCONNECTED);
             mBackoff.backoff();
             return false;
         }
     }
+
+    /**
+     * Moves to newState and tells the listener, if any, when the state actually changes. Once
+     * CLOSED, only a move back to IDLE is accepted, so a worker that finishes a connect attempt
+     * after teardown cannot report the connection as live again.
+     */
+    private void setState(State newState) {
+        State oldState;
+        synchronized (mStateLock) {
+            oldState = mState;
+            if (oldState == newState)
+                return;
+            if (oldState == State.CLOSED && newState != State.IDLE)
+                return;
+            mState = newState;
+            mStateSinceMillis = System.currentTimeMillis();
+        }
+        Debug3LM.spew(TAG, mMyID + "VPN queue state " + oldState + " -> " + newState);
+        StateListener listener = mStateListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onStateChanged(this, oldState, newState);
+        } catch (RuntimeException e) {
+            // A faulty listener must not take the worker thread down with it.
+            Debug3LM.error(TAG, mMyID + "VPN queue state listener failed", e);
+        }
+    }
 }
